Feedback typed on the 意见反馈 screen exists only in its text box. If a user backs out halfway, or the server refuses the feedback and they leave to try later, the next visit starts with an empty box and everything has to be typed again. Please keep unsent feedback on the device when the screen is left, and put it back in the box, cursor at the end, when the screen is next opened. Feedback the server has accepted must not come back, and neither should blank input. Submitting, the messages shown and closing on success stay as they are.

The form holds its text in one place, the `et_feedback` view. `initView` looks the view up and wires the submit click, and does nothing to fill the box, so a fresh visit starts from whatever the layout gives, presumably nothing. The settings screen opens the form with a plain intent that carries no extras, so no text arrives from there either. Once the activity is finished, the typed words are gone.

That hurts most when sending does not work. In `onNext` the screen closes only if `code` is 0. With any other code the server's message is toasted and the form stays open, which is right, but a user who is told to try later will leave, and leaving discards the text. A feedback form is where people write several sentences on a phone keyboard, so retyping is a real cost and many will simply not bother.

A confirmation on back press would be the smaller answer, but it only covers deliberate exits through that one path. It does nothing when the user switches to another app and the process is killed, and the title bar's own back control may finish the activity by another route. It also nags. `onPause` runs on all of these ways out, so saving there catches them with a single hook. The price is a small preference write each time the screen loses the foreground, and `apply()` keeps the disk work off the main thread.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The draft matters to nobody but this screen, so it needs no shared helper and no agreed file name, just one key. I keep the text as typed, including a trailing line break, because someone halfway through a paragraph should find it as they left it. Only the decision whether there is anything worth keeping looks at the trimmed form. That matches the form's rule that empty input is rejected: three spaces are not a draft, and they clear any older one.

The delicate part is success. `finish()` is followed by `onPause` when the screen is in front, and at that moment the box still contains the text just sent. A naive save would store it and offer it again next time, inviting a duplicate. So when `code` is 0 I record the submitted `content` in `sentContent` before finishing, and the save treats text equal to it as nothing to keep. I prefer that to blanking the box, which would flash empty behind the toast while the screen closes.

There is a second order of events. The user may press home while the request runs, so `onPause` has already stored the draft when the answer arrives, and the later `finish()` brings no further pause. The success branch therefore also has to remove the stored copy itself. It should do so only if the stored text is the text that was sent. If the user has left and meanwhile written something different on a new visit, that newer draft is not the old request's to delete.

Take 登录很慢 as an example. Today, typing it, getting `code` 1 back and leaving means the next visit has an empty box. With the change, `onPause` stores 登录很慢 and the next `initView` puts it back with the cursor behind it. If the answer is `code` 0 instead, `sentContent` becomes 登录很慢, the screen finishes, the save sees equal text and removes the key, and the next visit starts clean.

An older draft that was edited before sending works out too. Suppose 登录很慢 is stored, the user extends it to 登录很慢，经常超时 and sends that. On success the stored text differs from the sent one, so the direct removal leaves it alone. The pause that follows finds the box equal to `sentContent` and removes the key, old draft included. The two checks cover each other's gaps, which is why I want both.

Both comparisons need the trimmed form on each side. I take `content` to be the trimmed text that the form posts, and I will confirm that in `submit()`. The response is handled on the main thread, as the file's opening comment says, and `onPause` runs there as well, so `sentContent` needs no synchronisation. When the system recreates the activity, the view's own saved state is applied after `onCreate` and wins over the draft, and both hold the same text anyway.

Two limits remain. If the form is reopened while the earlier request is still running, the new screen already shows the draft, and a success reported to the old screen does not empty that box. The server's message is still toasted, so the user learns it went through. The draft also belongs to the device and not to an account. If drafts should vanish on sign-out, that would have to be handled where sign-out happens.

Tests should pin down the visible contract. Leaving with text and reopening shows that text; leaving with only spaces shows an empty box, even if a draft existed before. A reply with `code` 0 leaves nothing behind, both with the form in front and with it already paused, while any other code keeps the draft. A success for one text must not remove a different stored one. The existing settings test opens the form from the settings screen, and with nothing stored it gets the same box as today.

@@ -3,9 +3,13 @@
  * text through the mine service while a progress dialog is up. The request runs on an IO thread
  * and its result comes back on the main thread. There the server's message is toasted, and the
  * screen closes on success.
+ *
+ * Text the server has not taken is kept as a draft when the screen is left, and is put back in the
+ * box the next time the screen opens.
  */
 package net.galbemex.syy.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,12 +37,19 @@
  */
 public class FeedbackSubmitActivity extends BaseActivity {
 
+    /** Key of the draft in this activity's own preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText et_feedback;
+
+    /** The text the server has taken, or null as long as it has taken none. */
+    private String sentContent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("意见反馈");
         et_feedback = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
         findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> submit());
     }
 
@@ -87,6 +98,9 @@
                             ToastUtils.shortToast(mActivity, jsonObject.optString("message"));
                             // Closes only once the server has taken the feedback.
                             if (jsonObject.optInt("code", -1) == 0) {
+                                // Set before finish(), as the onPause that follows reads it.
+                                sentContent = content;
+                                discardDraft(content);
                                 finish();
                             }
                         } catch (Exception e) {
@@ -97,6 +111,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // The box may limit its length, so the cursor position comes from the box, not the draft.
+        et_feedback.setSelection(et_feedback.length());
+    }
+
+    /**
+     * 保存草稿: blank text and text the server has already taken clear the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_feedback.getText().toString();
+        String content = text.trim();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿: the screen may have been left, and the draft saved, before the answer came.
+     * A draft with other text was written since and stays.
+     */
+    private void discardDraft(String content) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(KEY_DRAFT, "").trim())) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_feedback_submit;
     }
